The wave around the robot should follow the work state and scan mode, and today it does not do so reliably. If scan mode is switched while a wave is already playing, the old animation carries on. In the state where the wave should stand still, it is decoded and restarted again and again instead of holding. The wave is also laid out afresh on every draw even when the robot has not moved. We want the right wave shown promptly, a truly still one when paused, and no repeated loading or layout while nothing changes.

The wave is driven from the draw pass. updateAnimation runs on every onDraw, maps work state 0 to MODE_DEFAULT and 1 to MODE_ALT, and ends up in applyWaveState or applyWaveScanState. Those methods are therefore less like commands and more like a statement, repeated every frame, of what the wave should be. The present code does not treat them that way: it decides what to do purely from whether waveView is attached and whether it is animating.

That is too little to go on. isAnimating says that something is playing, not which asset it is. In MODE_DEFAULT, both methods load their file only if the view is idle. Suppose work state is 0 with scan mode off, so wave.svga is playing, and then scan mode turns on. applyWaveScanState(MODE_DEFAULT) runs, sees an animating view, and skips loadSvga("wave_scan.svga"). The next draw does the same. The scan wave appears only if something else happens to stop the old one.

MODE_ALT has the opposite trouble. playSvga loads whenever the view is attached and idle, and then pauses. Take a wave that is playing when the state becomes 1. The first draw pauses it. The second draw finds it idle and so calls loadSvga. When that decode completes, onComplete calls startAnimation without condition, so the wave starts moving; the following draw pauses it again, and the one after that loads again. A state that is meant to be still becomes a loop of decoding, starting and pausing.

There is a related waste while a decode is on its way. Until onComplete runs, the view is still idle, so each draw in between asks the parser for the same file once more. Every one of those requests later swaps in a new drawable and starts it from the beginning.

What is missing is memory of three things: which asset waveView holds, which asset is being decoded, and whether the wave should run or hold. I keep these as shownWaveAsset, pendingWaveAsset and wavePlaying, and put the whole decision into one method, showWave, which takes the asset and whether it should play. It can be called every frame and acts only on a difference.

Walking the first example through it: shownWaveAsset is "wave.svga", the request is "wave_scan.svga" and nothing is pending, so showWave loads. Later draws see that the same asset is pending and return. When the decode completes, the old animation is paused, the new drawable goes in and starts. In the second example, the first draw with playing false pauses the wave; the second finds the right asset shown and nothing to do, so nothing is decoded. Returning to state 0 calls startSvga on the drawable already in place.

The order of checks in showWave matters. Pausing comes first, before the pending check, so that an old wave does not keep moving while its replacement is decoded for a still state. When the requested asset is the one already shown, I clear pendingWaveAsset, because scan mode may have flipped on and straight off again; the scan decode that is still running must not replace the wave when it lands.

That is why onComplete compares its path with pendingWaveAsset before touching the view. A result nobody is waiting for any more is dropped, which also covers a wave hidden during decoding. onComplete reads wavePlaying at the moment it runs, not the value from when the load began, so a state change in between is honoured. For a still wave it starts and then pauses immediately. I prefer that to only setting the drawable, since a drawable that has never been started probably renders nothing.

On failure, onError clears the pending mark if it still belongs to that path. The next draw that wants the asset then tries again, which is how a failure already plays out, since the view stays idle. Leaving the mark set would be worse: one failed decode would block that asset until the wave was hidden or switched.

A simpler fix would be to keep the isAnimating test and just stop the wave whenever scan mode changes. That would cure the missed switch but not the MODE_ALT loop or the repeated requests, and it would need a remembered scan flag anyway. Holding both decoded drawables ready is another option, but it keeps two animations in memory for a switch that probably happens rarely, and it adds lifetime questions I do not need to open here.

The record must never outlive the drawable it describes. Hiding calls stopAnimation, after which the drawable's content may be cleared depending on the library's settings, so hideSvgaView forgets the asset and the next show decodes it again, as happens today. removeSvgaView forgets it too. The same concern applies when the whole view leaves its window, because SVGAImageView probably stops and may clear itself at that point; onDetachedFromWindow therefore calls forgetWave. hideSvgaView can also return early when the wave is already INVISIBLE, because showWave makes it VISIBLE before any load, and a late decode can no longer start it.

Layout is the other per-frame cost. placeSvgaAtPosition builds new params and hands them to setLayoutParams whenever the view is attached, which requests a layout. With robotSize 2 and the robot at (300, 400), the margins are (240, 340) and the size 120 by 120, and an unmoved robot yields those same numbers every time. Comparing them with the current params lets that case skip setLayoutParams, while a move of one pixel still goes through. I keep the invalidate that follows, on purpose: the work state and scan mode are noticed only when a draw happens, and I cannot be sure every change to the model is accompanied by a redraw request. Taking that away deserves its own check.

The two public methods keep their names and the meaning of their state values: MODE_DEFAULT places and plays, MODE_ALT holds still, 2 hides, and anything else does nothing. They now differ only in the asset passed to a shared applyWave, so they cannot drift apart. The presenters create this view, give it the model and drive the sleep view through their own calls, and none of that needs to alter. What they will notice is the wave itself: it switches with scan mode, and it stands still in work state 1.

A test should use a parser whose completion can be triggered by hand. It should pin down that repeated draws with the same state request one decode; that switching scan mode during playback requests wave_scan.svga and ends with it playing; that switching there and back before completion leaves the original wave untouched; that MODE_ALT settles with isAnimating false and no further requests; and that completion after a hide starts nothing. On the layout side, an unmoved robot should leave the params object of waveView the same between draws, and a moved one should replace it.

@@ -1,9 +1,10 @@
 /*
  * Overlays the robot map with its trace, the charging-station icon, a heading-rotated robot icon
  * and two animated child views: an SVGA wave placed around the robot and a Lottie sleep view
- * placed above it. Each onDraw lets the model act on the canvas, draws the trace, repositions the
- * wave view and draws both icons. It then picks a wave animation from the model's work state and
- * scan mode, and posts another invalidate while the model reports it needs a redraw. Children are
+ * placed above it. Each onDraw lets the model act on the canvas, draws the trace, moves the wave
+ * view if the robot has moved and draws both icons. It then picks a wave animation from the model's
+ * work state and scan mode, decoding an asset only when it is not the one already shown or on its
+ * way, and posts another invalidate while the model reports it needs a redraw. Children are
  * positioned through FrameLayout margins computed from toScreenX and toScreenY and sized by
  * robotSize. lastX and lastY carry the robot's previous screen position between frames, so the
  * sleep view is refreshed only when the robot moves or the view is detached.
@@ -35,6 +36,9 @@
 
 public class TopLevelLineMapView extends FrameLayout {
 
+    private static final String WAVE_ASSET = "wave.svga";
+    private static final String WAVE_SCAN_ASSET = "wave_scan.svga";
+
     /**
      * tracePaint is replaced with a fresh Paint on every drawTracePath call; fillPaint, made once
      * in initPaints, draws both icons.
@@ -47,6 +51,19 @@
     private int mopColor2;
     private SVGAParser svgaParser;
     private SVGAImageView waveView;
+    /**
+     * Asset whose drawable waveView holds, or null when the next show has to decode one.
+     */
+    private String shownWaveAsset;
+    /**
+     * Asset being decoded, or null when none is awaited. A decode that finishes for any other
+     * asset is dropped.
+     */
+    private String pendingWaveAsset;
+    /**
+     * Whether the wave should run or hold still; also read when a decode finishes.
+     */
+    private boolean wavePlaying;
     private LottieAnimationRelayout sleepView;
     private MapDrawModel mapDrawModel;
     /**
@@ -84,33 +101,73 @@
     }
 
     /**
-     * Reloads the asset only when the wave view is attached and idle, then makes it visible and
-     * pauses whatever it is currently playing.
-     */
-    private void playSvga(String path) {
-        if (waveView != null && (waveView.getParent() != null && !waveView.isAnimating())) {
-            loadSvga(path);
-        }
+     * Brings the attached wave view to the given asset, running or held still. It is called on
+     * every draw, so it acts only on what differs from the current state. A detached view is left
+     * alone.
+     */
+    private void showWave(String asset, boolean playing) {
+        if (waveView.getParent() == null) {
+            return;
+        }
+        wavePlaying = playing;
         waveView.setVisibility(VISIBLE);
-        waveView.pauseAnimation();
-    }
-
-    private void loadSvga(String path) {
-        waveView.setVisibility(VISIBLE);
-        // decodeFromAssets reports through this callback. On completion the entity is wrapped in
-        // an SVGADrawable and playback starts; onError does nothing, leaving the view visible with
-        // its previous drawable.
+        // Pausing comes first, so an old wave does not run on while its replacement is decoded.
+        if (!playing && waveView.isAnimating()) {
+            waveView.pauseAnimation();
+        }
+        if (asset.equals(pendingWaveAsset)) {
+            return;
+        }
+        if (!asset.equals(shownWaveAsset)) {
+            loadSvga(asset);
+            return;
+        }
+        // The right asset is in place, so a decode of the other one is no longer wanted.
+        pendingWaveAsset = null;
+        if (playing && !waveView.isAnimating()) {
+            startSvga();
+        }
+    }
+
+    /**
+     * Drops the record of the shown asset and of any decode on its way, so the next showWave
+     * decodes again.
+     */
+    private void forgetWave() {
+        shownWaveAsset = null;
+        pendingWaveAsset = null;
+    }
+
+    private void loadSvga(final String path) {
+        pendingWaveAsset = path;
+        // decodeFromAssets reports through this callback. The previous drawable stays in place
+        // until the new one is ready.
         svgaParser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity entity) {
+                if (!path.equals(pendingWaveAsset)) {
+                    return;
+                }
+                pendingWaveAsset = null;
+                shownWaveAsset = path;
+                if (waveView.isAnimating()) {
+                    waveView.pauseAnimation();
+                }
                 SVGADrawable drawable = new SVGADrawable(entity);
                 waveView.setImageDrawable(drawable);
                 waveView.startAnimation();
+                // A still wave is started too, so that it has a frame to hold.
+                if (!wavePlaying) {
+                    waveView.pauseAnimation();
+                }
             }
 
             @Override
             public void onError() {
-
+                // The next draw that wants this asset tries again.
+                if (path.equals(pendingWaveAsset)) {
+                    pendingWaveAsset = null;
+                }
             }
         });
     }
@@ -122,7 +179,8 @@
 
     /**
      * Work state 0 maps to MODE_DEFAULT and 1 to MODE_ALT, and scan mode chooses the scan asset;
-     * any other state hides the wave view. This runs on every onDraw.
+     * any other state hides the wave view. This runs on every onDraw, so the calls below leave a
+     * wave that is already in the right state alone.
      */
     private void updateAnimation() {
         if (mapDrawModel.getWorkState() == 0) {
@@ -147,6 +205,11 @@
      * 隐藏 svga 动画视图
      */
     private void hideSvgaView() {
+        if (waveView.getVisibility() == INVISIBLE) {
+            return;
+        }
+        // Stopping may clear the drawable, so the next show decodes its asset again.
+        forgetWave();
         // Stopping, clearing and hiding keep the view attached at its last position, so showing it
         // again needs no re-add.
         waveView.stopAnimation();
@@ -158,6 +221,7 @@
         if (waveView != null) {
             if (waveView.getParent() instanceof TopLevelLineMapView) {
                 removeView(waveView);
+                forgetWave();
             }
         }
     }
@@ -301,6 +365,15 @@
     }
 
     /**
+     * Whether the attached wave view already has this size and these margins.
+     */
+    private boolean isWavePlacedAs(FrameLayout.LayoutParams params) {
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) waveView.getLayoutParams();
+        return current.width == params.width && current.height == params.height
+                && current.leftMargin == params.leftMargin && current.topMargin == params.topMargin;
+    }
+
+    /**
      * 放置 SVGA 动画到机器人当前位置
      */
     private void placeSvgaAtPosition() {
@@ -317,9 +390,10 @@
             if (mapDrawModel.mapRatio != 0) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(robotSize * 60, robotSize * 60);
                 params.setMargins(left - robotSize * 30, top - robotSize * 30, 0, 0);
+                // New params request a layout, so an unmoved wave keeps the ones it has.
                 if (waveView.getParent() == null) {
                     addView(waveView, params);
-                } else {
+                } else if (!isWavePlacedAs(params)) {
                     waveView.setLayoutParams(params);
                 }
                 invalidate();
@@ -377,6 +451,16 @@
         if (mapDrawModel.getTexturePath() != null && !mapDrawModel.getTexturePath().isEmpty()) {
             canvas.drawPath(mapDrawModel.getTexturePath(), tracePaint);
         }
+    }
+
+    /**
+     * The wave view stops with its window and may lose its drawable's content, so its asset is
+     * decoded again after a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetWave();
     }
 
     private void initPaints() {
@@ -408,45 +492,31 @@
     }
 
     /**
-     * MODE_DEFAULT places the wave view and, if it is attached and idle, loads wave.svga, which
-     * starts once decoded. MODE_ALT goes through playSvga and 2 hides the view. Any other value,
-     * such as MODE_NONE, does nothing.
+     * Shows wave.svga in the given state; see applyWave for the values.
      */
     public void applyWaveState(int state) {
+        applyWave(state, WAVE_ASSET);
+    }
+
+    /**
+     * Takes the same states as applyWaveState but shows wave_scan.svga.
+     */
+    public void applyWaveScanState(int state) {
+        applyWave(state, WAVE_SCAN_ASSET);
+    }
+
+    /**
+     * MODE_DEFAULT places the wave view and plays the asset, MODE_ALT shows the asset held still
+     * and 2 hides the view. Any other value, such as MODE_NONE, does nothing.
+     */
+    private void applyWave(int state, String asset) {
         switch (state) {
             case MapTraceView.MODE_DEFAULT:
                 placeSvgaAtPosition();
-                if (waveView != null && (waveView.getParent() != null && !waveView.isAnimating())) {
-                    //那么异步替换动画资源
-                    loadSvga("wave.svga");
-                }
+                showWave(asset, true);
                 break;
             case MapTraceView.MODE_ALT:
-                playSvga("wave.svga");
-                break;
-
-            case 2:
-                hideSvgaView();
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same switch as applyWaveState but loads wave_scan.svga.
-     */
-    public void applyWaveScanState(int state) {
-        switch (state) {
-            case MapTraceView.MODE_DEFAULT:
-                placeSvgaAtPosition();
-                if (waveView != null && (waveView.getParent() != null && !waveView.isAnimating())) {
-                    //那么异步替换动画资源
-                    loadSvga("wave_scan.svga");
-                }
-
-                break;
-            case MapTraceView.MODE_ALT:
-                playSvga("wave_scan.svga");
+                showWave(asset, false);
                 break;
 
             case 2:
